The second-level category screen loses its loaded subcategories whenever it is recreated, for example on rotation or after the process is restored. It keeps only the parent category, posts the same request again, and shows an empty list until the answer comes back. With a slow or failing connection the user is stuck on an empty or retry screen for data that was already on display. Once the subcategories have loaded, a recreated screen should show them again straight away. A screen that never received them should still ask for them as it does today.

Today onCreate reads the parent CategoriesItem either from the Intent extra "item" or, after recreation, from the saved Bundle under the same key. Both branches fall through to initView and then initData, and initData does nothing but call getServiceData. That means every recreation builds a new CategoriesListConditionInfo with LEVEL "second" and a one-element ID_L holding the parent's ID, and posts it again. onSaveInstanceState only puts the parent item into the Bundle, so the activity cannot remember what it has already received.

The cause is simple. The subcategories live only inside the adapter. Once the adapter goes away with the old instance, the only way back is the network. On rotation the user sees the list vanish and come back, or not come back if the request fails this time. In that case the screen stays empty until the retry path in onRetryClickedListener runs getServiceData again.

Take a parent with ID 12 whose request returns three subcategories. Under the present lines a rotation posts the same request again, LEVEL "second" with ID_L [12], and the list is empty until the response arrives. After the change the three items are in the adapter before onCreate returns, and no request is posted. If the rotation happens before the first response arrives, nothing has been recorded as loaded, so the request is posted again exactly as it is today.

I want the activity to keep its own copy of what it has handed to the adapter. I keep an ArrayList of CategoriesItem next to the adapter, plus a boolean that says whether a result "0" response has been processed. In onSuccess, the same guarded branch that calls adapter.appendList also adds the same content to this list, and the flag is set once the result is "0". The copy therefore always mirrors the adapter's contents. It never holds items from a response the adapter did not take. CategoriesItem is already written with putSerializable, and ArrayList is serializable, so the copy can go into the Bundle with putSerializable without inventing any format. The parent item keeps its key "item", so nothing that reads that key is affected.

Why the flag and not simply "the list is non-empty"? A response with result "0" and no CONTENT leaves the adapter empty. That empty state is an answer from the server, and it already shows the empty view. Recreating the screen should reproduce it rather than ask again. The flag separates "loaded, nothing there" from "never loaded". onSaveInstanceState writes the flag always and the list only when the flag is set.

Restoring happens in onCreate's saved-state branch. A helper reads the flag and the list and returns null when the flag is false or the saved value is not an ArrayList. The cast needs an unchecked suppression, which I put on that one small method rather than on onCreate. The result is handed to initData, which now takes the restored list. When it is null, initData calls getServiceData as before. Otherwise it marks the activity loaded, copies the items into the local list, appends them to the adapter, notifies it and updates the empty view. Marking it loaded matters: without it, a second rotation would find the flag false and fetch again.

The empty-view logic currently sits inline in onSuccess. The restore path needs the same behaviour, so I move it into a small method that both paths call. The conditions stay the same: show mEmptyView when adapter.getCount() is 0, and hide it only when it is currently VISIBLE. In the restored-but-empty case, the user now sees the empty view immediately instead of after a round trip.

I also need java.io.Serializable for the helper, because getSerializable returns that type. That is the only new import. Both ArrayList and List are already imported.

Two other approaches come to mind, but neither fits this file as well. One is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this file, and it does nothing for process restoration, where the saved Bundle is exactly what comes back. The other is keeping the response in a non-configuration instance or retained object. That also does not survive process death, and the response handler is bound to the old activity. The Bundle is the mechanism the activity already uses for the parent item, so extending it is the most natural fit.

There is also the question of duplicates. appendList adds to whatever is in the adapter and nothing clears it, as the existing comment says. In a recreated activity the adapter is new and starts empty. The restore path appends once and skips the request, so no response can add a second copy. In the non-restored path behaviour is as before. Retries come through onRetryClickedListener, which is probably reached only after a failure, so again at most one successful response fills the list.

On scroll position: ListView restores its own saved state after onCreate when it has an id. Since the adapter now has its items synchronously in onCreate, the list can probably return to where the user was. Today that cannot work, because the data arrives later. I am not adding explicit position handling. The item click path is untouched: onItemClick still uses the position directly as the adapter index and opens CategoriesProductListActivity with level "second".

The saved list is usually a handful of subcategories, so its size in the Bundle should not be a concern. The trade-off is freshness. A recreated screen shows what it had rather than re-asking the server. Opening the screen anew from the previous level still posts a fresh request, because the Intent path passes null into initData.

One assumption needs checking in the wider program. getMSG().getCONTENT() is probably a List of CategoriesItem, since adapter.getItem returns CategoriesItem and appendList already accepts that content. addAll on the copy relies on that. appendList must also accept an ArrayList of CategoriesItem for the restore path, which it should if it takes the same type as the content list.

A test should pin down several things. With a saved Bundle where the flag is true and the list has three items, no request is posted and the adapter count is 3. With the flag true and an empty list, no request is posted and the empty view is visible. With the flag false or absent, the request is posted as before with LEVEL "second" and the parent's ID. After a successful response, onSaveInstanceState writes the flag as true and a list equal to the adapter's contents. The title is still the parent's NAME in every case.

@@ -22,6 +22,7 @@
 import com.solvodor.entity.contentInfo.CategoriesItem;
 import com.solvodor.entity.contentInfo.CategoriesListContentInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,28 +33,42 @@
 
 	/**
 	 * Parent category that supplies both the title and the ID sent in the request. It is saved
-	 * with the instance state so a recreated activity asks for the same children.
+	 * with the instance state so a recreated activity shows or asks for the same children.
 	 */
 	private CategoriesItem item;
 	
 	private ListView list_categories;
 	private CategoriesListAdapter2 adapter;
+
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_ITEMS = "loadedItems";
+
+	/**
+	 * Copy of every subcategory handed to the adapter, saved with the instance state so that a
+	 * recreated activity can show the list again without posting the request a second time.
+	 */
+	private ArrayList<CategoriesItem> loadedItems = new ArrayList<CategoriesItem>();
+	/** True once a response with result "0" has filled the list, or once saved items were restored. */
+	private boolean loaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_categories_list2);
 		// Both branches call getNAME straight away, so the extra or the saved value must be a
-		// non-null CategoriesItem.
+		// non-null CategoriesItem. After recreation the saved subcategories, if any, are shown
+		// instead of being requested again.
+		ArrayList<CategoriesItem> restoredItems = null;
 		if (savedInstanceState == null) {
 			item = (CategoriesItem) getIntent().getSerializableExtra("item");
 			initTitle(item.getNAME());
 		} else {
 			item = (CategoriesItem) savedInstanceState.getSerializable("item");
 			initTitle(item.getNAME());
+			restoredItems = readSavedItems(savedInstanceState);
 		}
 		initView();
-		initData();
+		initData(restoredItems);
 	}
 	
 	@Override
@@ -64,6 +79,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("item", item);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putSerializable(STATE_ITEMS, loadedItems);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -74,8 +93,45 @@
 		list_categories.setOnItemClickListener(this);
 	}
 	
-	private void initData() {
-		getServiceData();
+	/**
+	 * Fills the list from restoredItems when the previous instance had already received its
+	 * subcategories, and otherwise posts the request.
+	 */
+	private void initData(ArrayList<CategoriesItem> restoredItems) {
+		if (restoredItems == null) {
+			getServiceData();
+			return;
+		}
+		loaded = true;
+		loadedItems.addAll(restoredItems);
+		adapter.appendList(restoredItems);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Returns the subcategories saved by a previous instance, or null when that instance had not
+	 * yet received a successful response and the request has to be posted again.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<CategoriesItem> readSavedItems(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_LOADED, false))
+			return null;
+		Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList))
+			return null;
+		return (ArrayList<CategoriesItem>) saved;
+	}
+
+	/**
+	 * Shows the empty view when the list ends up with no items and hides it once it has some.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getCount() == 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else if (mEmptyView.getVisibility() == View.VISIBLE) {
+			mEmptyView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void getServiceData() {
@@ -102,16 +158,14 @@
 				// the existing items.
 				if ("0".equals(categorieListContentInfo.getResult())) {
 					if (categorieListContentInfo != null && categorieListContentInfo.getMSG() != null && categorieListContentInfo.getMSG().getCONTENT() != null) {
+						// loadedItems receives exactly what the adapter receives, so the saved
+						// copy always matches the list on screen.
+						loadedItems.addAll(categorieListContentInfo.getMSG().getCONTENT());
 						adapter.appendList(categorieListContentInfo.getMSG().getCONTENT());
 					}
+					loaded = true;
 					adapter.notifyDataSetChanged();
-					// The empty view is shown when the list ends up with no items and hidden once
-					// it has some.
-					if (adapter.getCount() == 0) {
-						mEmptyView.setVisibility(View.VISIBLE);
-					} else if (mEmptyView.getVisibility() == View.VISIBLE) {
-						mEmptyView.setVisibility(View.GONE);
-					}
+					updateEmptyView();
 				}
 			}
 
